The system message screen shows every push as one flat list, and each row repeats the full date and time. Once a few days of pushes pile up, it is hard to see where one day ends and the next begins. The list should show a day heading above each run of messages pushed on the same day. Headings must not be deletable, and a long press must still delete exactly the message that was pressed. That includes when a new push arrives while the confirmation dialog is open. Clearing all messages should also clear the headings.

Today MessageAdapter reads the shared mList directly. getCount returns mList.size(), getItem and getView call mList.get(position), and each row shows the sensor name, the content and the push time, formatted "yyyy-MM-dd HH:mm" by a fresh SimpleDateFormat. Nothing in the list separates one day from another, so the only way to find where yesterday's pushes start is to read the date in every row. For a screen whose whole job is a history of pushes, that is the gap worth closing.

The wanted outcome is a heading row carrying the day, in the same "yyyy-MM-dd" form the rows already use for their date part, placed before each run of messages that share that day. Because headings are extra rows, the adapter's positions stop being indices into mList. That breaks an assumption the long-press handler states outright: its comment says a plain ListView has no header, so the position is the list index and mList.remove(position) removes the right message. Once headings exist, that is false, so the deletion path has to change along with the adapter.

One option is to compute headings on the fly in getView. getView would compare each message's day with the previous message's day and show or hide a heading part inside the same row. That would need a new row layout with a heading section, and this screen only has push_message_listview_item to inflate. It would also leave the position-to-message mapping implicit. A separate row type keeps message rows exactly as they are: the same inflated layout, the same ViewHolder and the same text. The heading is a TextView built in code, so no resource has to exist beyond what the file already uses.

So the adapter gets a snapshot, a list of Row entries. Each entry is either a day heading, with a null message, or a message together with its day. buildRows walks mList in its existing order. It formats each message's pushTime with a "yyyy-MM-dd" formatter and adds a heading whenever the day differs from the previous one. The formatter is called with pushTime just as the existing time formatter is, so it works for whatever pushTime type that existing call already handles. Grouping consecutive runs keeps mList's order untouched. If the shared list were ever out of time order, a day could get two headings, but no message is moved or hidden. I prefer that to sorting a list that DeviceCollector owns.

The snapshot is rebuilt in an override of notifyDataSetChanged on the adapter. Every refresh in the activity already calls mAdapter.notifyDataSetChanged(): onResume, the push handler, clear all and the single delete. All of those paths pick up the headings without any change to the call sites. The constructor builds the first snapshot, so the list is correct before any notification arrives.

Holding the bean in each Row, rather than an index into mList, matters for a reason beyond headings. DeviceCollector probably appends pushes to mPushMessageList on its own thread before it calls onPushMessage, and the redraw only happens once mHandler runs. In the present code getCount and getView read the live list, so the ListView can see a size it was never notified about, and probably a changed item at a known index. With the snapshot, the count and the contents only change inside notifyDataSetChanged on the main thread. A push that has not been redrawn yet simply does not show until the handler's redraw.

The ListView must know that the rows are of two kinds. getViewTypeCount returns 2, and getItemViewType returns the day type for headings and the message type for the rest. That way a recycled convertView handed to getView is always of the matching kind: a plain TextView for a heading, or an inflated row with a ViewHolder tag for a message. The existing comment about inflating only when there is no recycled view stays true for message rows. getView binds row.message instead of mList.get(position), and the sensor name, content and "yyyy-MM-dd HH:mm" time are set exactly as before. The heading view gets padding scaled by display density, a light gray background and dark gray text, which needs an import of android.graphics.Color.

Headings are not messages, so isEnabled returns false for them and areAllItemsEnabled returns false. They cannot be selected, and the list does not draw them as pressable. getItem returns the bean for message rows and the day string for headings. The activity itself does not call getItem, so this only keeps the adapter's contract sensible.

The long-press handler now asks the adapter for the message at the pressed position, through a small getMessage method that returns null for headings and for out-of-range positions. If it gets null, it returns false and opens no dialog, so a long press on a heading does nothing. Otherwise it captures that bean before the dialog appears. On confirmation it removes the bean from mList by object, deletes the same bean through PushMessageDao, and redraws. The order is the same as today apart from removing by object instead of by index.

Removing by object also closes a hole that exists even without headings. Today the dialog captures position, and mList.remove(position) runs only when the user confirms. If DeviceCollector puts new pushes at the front, which is probable for a newest-first list, then a push arriving while the dialog is open shifts every index by one. Confirming would then remove a different message from memory and delete that different message from the database. With the bean captured up front, the message the user pressed is the one that goes. mList.remove(Object) relies on equals. PushMessageBean most likely keeps identity equality, which is exactly what is wanted here, but that still has to be checked.

Take an example: mList holds A and B, pushed on 2016-03-02, followed by C, pushed on 2016-03-01. Today the list shows three rows at positions 0, 1 and 2, and each row shows its own full date and time. With the new adapter there are five rows: a "2016-03-02" heading, A, B, a "2016-03-01" heading, and C. A long press at position 4 finds C through the snapshot and offers to delete it. Under the old index logic, position 4 would be mList.remove(4) on a three-element list and would throw. A long press at position 3 lands on a heading and does nothing.

Continuing that example, deleting C leaves the 2016-03-01 day empty. The rebuild then produces only the 2016-03-02 heading, A and B, so empty days never leave an orphan heading. The clear-all button empties mList and then calls notifyDataSetChanged, which rebuilds to an empty snapshot, so the list goes blank with no stray headings. An empty mList at startup likewise gives zero rows.

The file's opening comment describes MessageAdapter as binding each message's sensor name, content and time. It needs to mention the day headings and the fact that deletion is by message rather than by position, so it stays accurate. The long-press comment about a plain ListView with no header becomes false and is replaced with one that explains the identity-based removal. The callers only start this activity through an Intent, so nothing outside the file depends on the adapter's shape.

A test should pin down a few cases. First, buildRows on messages spanning two days yields headings exactly at the day boundaries, with the messages in mList order. Second, getMessage returns null for heading positions and the right bean for message positions. Third, a long press on a heading returns false. Fourth, deleting a message after another bean has been inserted at the front of mList removes the pressed bean and not the new one. Finally, clear all leaves getCount at zero.

@@ -3,8 +3,10 @@
  * and whenever a push arrives. The activity adds itself as a push listener in onResume and removes
  * itself in onDestroy. Each push goes through mHandler, which redraws the list and shows a toast.
  * After confirmation, the clear button empties both the shared list and the PushMessageDao store,
- * and a long press removes one message from both. MessageAdapter binds each message's sensor name,
- * content and time, reusing recycled rows through a view holder.
+ * and a long press removes the pressed message from both. MessageAdapter shows a day heading before
+ * each run of messages pushed on the same day and binds each message's sensor name, content and
+ * time, reusing recycled rows through a view holder. Headings cannot be pressed or deleted, and a
+ * deletion always targets the message object that was pressed, not a position.
  */
 package com.zenronix.led.v1.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,7 @@
 import com.renrirel.service.OnPushMessageListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class SystemMessageActivity extends Activity implements OnPushMessageListener, AdapterView.OnItemLongClickListener {
@@ -98,6 +102,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final PushMessageBean message = mAdapter.getMessage(position);
+        if (message == null) {
+            // Day headings are not messages and cannot be deleted.
+            return false;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setIcon(getResources().getDrawable(R.drawable.delete_icon));
         builder.setTitle(getResources().getString(R.string.warning));
@@ -108,10 +117,10 @@
         });
         builder.setNegativeButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A plain ListView has no header, so the long-press position is the list index
-                // itself; for example, position 0 removes the first message in mList and deletes
-                // that same object from the database.
-                PushMessageBean message = mList.remove(position);
+                // Row positions count the day headings too, so the pressed message was picked up
+                // when the dialog opened and is removed by object; a push that arrives while the
+                // dialog is open cannot shift the deletion onto another message.
+                mList.remove(message);
                 PushMessageDao.getInstance().delete(message);
                 mAdapter.notifyDataSetChanged();
             }
@@ -156,14 +165,80 @@
     };
 
     class MessageAdapter extends BaseAdapter {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        /**
+         * Snapshot of what the list shows: a day heading before each run of messages pushed on the
+         * same day, followed by those messages in mList order. It is rebuilt only when the adapter
+         * is told the data changed, so the ListView never sees a count it was not notified about.
+         */
+        private final ArrayList<Row> mRows = new ArrayList<Row>();
+        private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        MessageAdapter() {
+            buildRows();
+        }
+
+        private void buildRows() {
+            mRows.clear();
+            String lastDay = null;
+            for (PushMessageBean messageBean : mList) {
+                String day = mDayFormat.format(messageBean.pushTime);
+                if (!day.equals(lastDay)) {
+                    mRows.add(new Row(day, null));
+                    lastDay = day;
+                }
+                mRows.add(new Row(day, messageBean));
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the message shown at the given row, or null for a day heading or a position
+         * outside the list.
+         */
+        PushMessageBean getMessage(int position) {
+            if (position < 0 || position >= mRows.size()) {
+                return null;
+            }
+            return mRows.get(position).mMessage;
+        }
+
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            Row row = mRows.get(position);
+            return row.mMessage != null ? row.mMessage : row.mDay;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).mMessage == null ? TYPE_DAY : TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position).mMessage != null;
         }
 
         @Override
@@ -173,6 +248,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = mRows.get(position);
+            if (row.mMessage == null) {
+                // Headings have their own view type, so a recycled view here is always a heading.
+                TextView tvDay = (TextView) convertView;
+                if (tvDay == null) {
+                    tvDay = createDayView();
+                }
+                tvDay.setText(row.mDay);
+                return tvDay;
+            }
+
             ViewHolder viewHolder = null;
             // A row is inflated only when there is no recycled view, and the ViewHolder kept in
             // its tag saves the three lookups when a row is reused.
@@ -187,7 +273,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            PushMessageBean messageBean = mList.get(position);
+            PushMessageBean messageBean = row.mMessage;
             viewHolder.mTvName.setText(messageBean.sensorName);
             viewHolder.mTvContent.setText(messageBean.content);
             // A new formatter is built for each row and shows the push time to the minute, in
@@ -196,6 +282,15 @@
             viewHolder.mTvTime.setText(format.format(messageBean.pushTime));
             return convertView;
         }
+
+        private TextView createDayView() {
+            TextView tvDay = new TextView(mContext);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            tvDay.setPadding(padding * 2, padding, padding * 2, padding);
+            tvDay.setBackgroundColor(Color.LTGRAY);
+            tvDay.setTextColor(Color.DKGRAY);
+            return tvDay;
+        }
     }
 
     /**
@@ -206,4 +301,18 @@
         private TextView mTvTime;
         private TextView mTvContent;
     }
+
+    /**
+     * One entry of the adapter: a day heading when mMessage is null, otherwise a message pushed on
+     * that day.
+     */
+    private class Row {
+        private final String mDay;
+        private final PushMessageBean mMessage;
+
+        Row(String day, PushMessageBean message) {
+            mDay = day;
+            mMessage = message;
+        }
+    }
 }
